The share selection screen forgets what the user ticked. Rotating the device rebuilds the screen with every calculation unchecked. If the "all" box was on, its restored state silently re-checks everything, including items the user had just unticked. Each visit also starts from nothing, although most users share the same set of calculations every time.

The selection should survive a rotation exactly as the user left it. The set that was last shared successfully should be preselected on the next visit, so a routine share needs one tap instead of thirteen.

Today onCreate always builds a fresh mChecked array of calcs.size() flags and sets each one to false. The adapter and the "all" checkbox both work on that array, and writeCalcsToHtml reads it when next is pressed. Nothing ever stores the array. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So any recreation of the activity throws the selection away, including the one the platform does on a rotation. The same is true of every new visit from the calc screens or the main tab screen. Those callers start the activity with a bare intent and no extras, so there is no other channel the selection could come through.

There is a second, subtler fault, and it makes rotation worse than a simple reset. The checkAll CheckBox takes part in the platform's automatic view state saving. Its checked state is restored after onCreate has attached the listener, so the restore calls onCheckedChanged. That listener overwrites every flag with isChecked. Suppose the user ticks "all" and then unticks a single calc. After a rotation the array is rebuilt all false, and the box restores itself to checked. The listener then sets all thirteen flags to true. The calc the user deliberately left out is back in the export, and nothing on the screen explains why.

I want two layers of memory. For a configuration change, the exact in-progress array goes into the instance state bundle as a boolean array and comes back from savedInstanceState. For a later visit, the selection that was last exported goes into the activity's own preferences from getPreferences(MODE_PRIVATE). It is read when there is no saved state. The order of precedence in onCreate is: saved instance state if present and of the right length, otherwise the remembered selection, and otherwise false. That last case is what a preference lookup with a false default gives for a calc never seen before.

I write to the preferences only after writeCalcsToHtml returns true, just before the preview is launched. A failed write already shows the shareFailed toast and stays on the screen. Remembering a selection that never produced a page would be odd. Remembering it on every tap or in onPause would turn a half-made choice into the default for next time. "Last shared" is the behaviour users can predict.

The keys are the one design choice that could go wrong. Storing by index would be simplest, because mChecked is matched to calcs by index. But the comment above the calcs.add calls says that their order fixes each index. If a maintainer reorders the list or inserts a new calc, index keys would silently move a stored tick onto a different calculation. Keying each flag on the calc's class name, with a short prefix, avoids that. A new calc has no key and starts unchecked. A removed calc leaves a harmless unused entry. The instance state bundle is different. It lives only across a rotation within one build, so an index-ordered array is safe there. Even so, I only accept it when its length equals mChecked.length.

I copy the restored flags into the existing array with System.arraycopy or set them in place. I do not swap in a new array. The adapter receives mChecked by reference at construction time. The current order happens to build the adapter after the restore, but filling in place keeps the array shared between adapter, checkbox listener and writeCalcsToHtml in every case. That sharing is what the whole screen rests on.

For the checkbox I switch off its own state saving with setSaveEnabled(false). I set its checked state from the flags myself, before the listener is attached, so that setChecked cannot fire it. The state it shows is whether every flag is true. One consequence is visible. A box that was ticked before a rotation, with one item later unticked, now comes back unticked, because it reflects the flags it would otherwise have overwritten. I think that is the honest state. The box still does not follow individual taps in the list, because the adapter writes those flags itself. Changing that would mean changing the adapter, which is outside this screen.

Two examples. In the first, the user ticks AreaToLengthCalc (index 0) and RollLengthCalc (index 11) and rotates. Today the new activity has all thirteen flags false. The box was never checked, so restoring it to false fires nothing, and the selection is simply gone. With the new code the bundle holds the array, indices 0 and 11 come back true, allChecked() is false, and the box stays unticked.

In the second, the user ticks "all", unticks PricePerAreaToPricePerImpressionCalc (index 3) and rotates. Today the box restores to checked and the listener sets all thirteen true, so index 3 is exported against the user's wish. With the new code twelve flags are true and index 3 is false. The box is not restored by the platform, and allChecked() leaves it unticked.

For the visit case: after a successful share of indices 0 and 11, the preferences hold true under the keys built from those two class names and false under the other eleven. On the next visit, with no savedInstanceState, those two rows appear ticked. Pressing next straight away exports the same two sections. Nothing changes for a first-time user. Every lookup misses, every flag is false, and pressing next with nothing selected still writes the header-only page. I keep that behaviour and say so in the comment I rewrite.

I use editor.commit() rather than apply(). It works on every platform level this older Activity-based code may target, and the write is thirteen booleans done once per share. The preference file belongs to this activity through getPreferences, so it cannot clash with whatever Settings stores. Settings.read and writeCalcsToHtml are called exactly as before. The intent extra and the file path stay as they are, and so does the toast on failure. The only new import is SharedPreferences.

Other comments need updating. The class header comment should say that the selection survives a rotation and that the last shared set is preselected. The "All flags start false" comment in onCreate is no longer true as written and has to be replaced. The listener's comment about overwriting every flag stays accurate.

A test should pin down four things. A recreated activity with a saved bundle restores a mixed selection exactly, and the checkAll state does not override it. A saved bundle whose array length differs from calcs.size() is ignored in favour of the remembered selection. A successful export stores the flags under class-name keys, and a failed one stores nothing. A fresh activity after a successful share starts with those same flags and the box ticked only if all thirteen were shared.

@@ -3,12 +3,14 @@
  * SharePreviewActivity on it. A fixed list of calcs and the mChecked array are matched by index.
  * mChecked is handed to CheckCalcListAdapter, written directly by the all checkbox and read by
  * writeCalcsToHtml. The export happens only when the next button is pressed. A failed write shows
- * a toast and stays on this screen.
+ * a toast and stays on this screen. The selection survives a rotation, and the set that was last
+ * shared successfully is preselected on the next visit.
  */
 package com.mirovia.calculator.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,16 @@
 	 */
 	boolean [] mChecked;
 	
+	/**
+	 * Key under which mChecked is kept across a configuration change.
+	 */
+	private static final String STATE_CHECKED = "checked";
+	
+	/**
+	 * Prefix of the preference keys that remember the last shared selection, one key per calc.
+	 */
+	private static final String PREF_SHARED_PREFIX = "shared.";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +85,16 @@
     	calcs.add (new RollOuterDiameterCalc (this)); 
     	
     	
-		// All flags start false. Pressing next with nothing selected writes a page with only the
-		// header and the closing body tag.
+		// Flags come from the saved state after a configuration change, otherwise from the
+		// selection that was last shared, and are false when neither exists. Pressing next with
+		// nothing selected writes a page with only the header and the closing body tag.
 		mChecked = new boolean [calcs.size()];
-		for (int i = 0; i < mChecked.length; i++)
-			mChecked[i] = false;
+		final boolean [] saved = (savedInstanceState != null)
+				? savedInstanceState.getBooleanArray (STATE_CHECKED) : null;
+		if (saved != null && saved.length == mChecked.length)
+			System.arraycopy (saved, 0, mChecked, 0, mChecked.length);
+		else
+			readSharedSelection (calcs);
 		
 		// this adapter is used by both the list and the "all" checkbox
 		final CheckCalcListAdapter adapter = new CheckCalcListAdapter (this, calcs, mChecked);
@@ -87,6 +104,11 @@
     	
     	
     	CheckBox checkAll = (CheckBox) findViewById(R.id.checkAll);
+    	// The box would restore its own state after onCreate, firing the listener below and
+    	// overwriting the restored flags, so its state is set here from the flags instead, before
+    	// the listener is attached.
+    	checkAll.setSaveEnabled (false);
+    	checkAll.setChecked (allChecked ());
     	checkAll.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener ()
     	{
 			@Override
@@ -115,6 +137,9 @@
             		return;
             	}
             	
+            	// Only a selection that produced a page is remembered for the next visit.
+            	writeSharedSelection (calcs);
+            	
             	// launch the preview activity
             	final Intent intent = new Intent (ShareSelectActivity.this, SharePreviewActivity.class);
             	
@@ -128,6 +153,13 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags, including ones not yet shared, across a rotation.
+        outState.putBooleanArray (STATE_CHECKED, mChecked);
+    }
+
     /*
      * Disable search, return false
      */
@@ -137,4 +169,42 @@
         return false;
     }
 
+    /*
+     * Fills mChecked in place from the selection that was last shared. Calcs that were never
+     * shared, or were added since, start unchecked.
+     */
+    private void readSharedSelection (ArrayList <Calc> calcs) {
+    	final SharedPreferences prefs = getPreferences (MODE_PRIVATE);
+    	for (int i = 0; i < mChecked.length; i++)
+    		mChecked[i] = prefs.getBoolean (sharedKey (calcs.get (i)), false);
+    }
+
+    /*
+     * Remembers the current selection so the next visit starts from it.
+     */
+    private void writeSharedSelection (ArrayList <Calc> calcs) {
+    	final SharedPreferences.Editor editor = getPreferences (MODE_PRIVATE).edit ();
+    	for (int i = 0; i < mChecked.length; i++)
+    		editor.putBoolean (sharedKey (calcs.get (i)), mChecked[i]);
+    	editor.commit ();
+    }
+
+    /*
+     * Keys are built from the calc's class name rather than its index, so a remembered selection
+     * still matches when calcs are added to or reordered in the list.
+     */
+    private static String sharedKey (Calc calc) {
+    	return PREF_SHARED_PREFIX + calc.getClass ().getName ();
+    }
+
+    /*
+     * True when every flag in mChecked is set.
+     */
+    private boolean allChecked () {
+    	for (int i = 0; i < mChecked.length; i++)
+    		if (!mChecked[i])
+    			return false;
+    	return true;
+    }
+
 }
